The setup in the TCP read task's run method is harder to follow than it should be. It checks the looked-up socket twice in opposite directions, and keeps asking for the XML processing context and input namespace it already holds. Deal with a missing connection once, before anything uses the socket, and use the values already at hand throughout. Faults, span tags, timeout handling and output must stay the same.

The run method stores the XML processing context in pcx and the input type's target namespace in namespace, then largely ignores both. The very next statement, which extracts the connection key, goes back to the context and the activity context for the same two values. The timeout lookup does so again, and the output conversion fetches the processing context once more, although the line after it passes pcx to the result wrapper. A reader has to compare long argument lists to see that nothing different is meant.

The socket check has a similar problem. The lookup result is first tested for being non-null, which guards the span tagging, and immediately afterwards tested for being null, which throws the invalid-connection fault. Nothing between the two tests reassigns socketR, so they are one decision written twice, and a comment is needed to explain that a missing socket falls through. I want the null case first, with the throw ending that path. The tagging code then needs no wrapper of its own and loses a level of nesting. An else branch would also join the two tests, but it would keep the normal path indented and leave the fault at the bottom.

Two inputs show that the outcome holds. With a key that matches no socket, the present lines skip the first block, enter the second and throw with EX_ERROR_READING_DATA_INVALID_CON; the new lines throw the same fault straight after the lookup, and no tag is set either way. With a key whose socket has a peer on port 7222 and a span present, both forms set the peer port tag to the string "7222" and the hostname tag to whatever getHostName returns, then carry on to the timeout. A timeout element of "5000" is still looked up under the input namespace and still replaces the configured value with 5000.

One tempting step I leave out is moving the address lookup inside the span check. The host and port are read today even when there is no span, so a failure there surfaces regardless of tracing. Deferring the read would change when that happens, which is more than a tidy-up should do. I also keep the output type's namespace as its own call, because it comes from getActivityOutputType and is not the value held in namespace. Reusing pcx assumes that the context returns an equivalent object on each call within one activity execution, which is probably so, and the wrapper already relies on the stored one.

The constructor is untouched, so TCPReadActivity keeps creating the task with the same five arguments. The comment about falling through becomes false and has to go; a short remark that only the tags depend on a span is more useful there. Tests should pin down that an unknown connection key hands the invalid-connection fault to the notifier without tagging the span, and that a known one sets both peer tags and completes with the document. A case with no span should complete as well.

@@ -56,32 +56,30 @@
 			ProcessingContext<N> pcx = this.context.getXMLProcessingContext();
 			
 			String namespace = this.activityContext.getActivityInputType().getTargetNamespace();
-			byte[] connectionKey = TCPWriteDataEventHelper.getInputConnection(input,this.context.getXMLProcessingContext(), this.activityContext.getActivityInputType().getTargetNamespace());
+			byte[] connectionKey = TCPWriteDataEventHelper.getInputConnection(input, pcx, namespace);
 			SocketResource socketR = TCPConnectionUtils.lookupSocketResource(connectionKey);
-			// Span tags are set only when a socket was found; a missing socket falls through to
-			// the fault below.
-			if(socketR!=null){
-				InetSocketAddress inet = (InetSocketAddress)socketR.getRemoteSocketAddress();
-				String readTCPDataHost = inet.getHostName();
-				String readTCPDataPort = Integer.toString(inet.getPort());
-				Span activitySpan = this.context.getActivitySpan();
-
-				if(activitySpan != null) {
-					activitySpan.setTag(Tags.PEER_HOSTNAME.getKey(), readTCPDataHost);
-					activitySpan.setTag(Tags.PEER_PORT.getKey(),readTCPDataPort);
-				}
-			}
 			if (socketR == null){
 				// This fault is thrown inside the try, so the ActivityFault handler catches it and
 				// passes it to the notifier unwrapped.
 				throw new TCPActivityFault(activityContext, new LocalizedMessage(BWTCPPaletteMessageBundle.EX_ERROR_READING_DATA_INVALID_CON));
 			}
 
+			// The peer address is read with or without a span; only the tags depend on one.
+			InetSocketAddress inet = (InetSocketAddress)socketR.getRemoteSocketAddress();
+			String readTCPDataHost = inet.getHostName();
+			String readTCPDataPort = Integer.toString(inet.getPort());
+			Span activitySpan = this.context.getActivitySpan();
+
+			if(activitySpan != null) {
+				activitySpan.setTag(Tags.PEER_HOSTNAME.getKey(), readTCPDataHost);
+				activitySpan.setTag(Tags.PEER_PORT.getKey(),readTCPDataPort);
+			}
+
 			long timeout = activityConfig.getTimeout();
 			// A timeout element in the input that parses as an int, e.g. "5000", replaces the
 			// configured value. A value such as "5s" raises NumberFormatException, which is
 			// swallowed, so the configured timeout stays.
-			String strTimeout = TCPWriteDataEventHelper.getStringElementData(input, this.context.getXMLProcessingContext(), "timeout", this.activityContext.getActivityInputType().getTargetNamespace());
+			String strTimeout = TCPWriteDataEventHelper.getStringElementData(input, pcx, "timeout", namespace);
 			if (strTimeout != null && strTimeout!="") {
 				try{
 					timeout = Integer.parseInt(strTimeout);
@@ -97,7 +95,7 @@
 
 			/* Read Data according to the needs */
 			SocketResource.SocketData socketData = socketR.read(separator, timer);
-			dataRead = TCPReadDataHelper.getTCPReadOutput(socketData,binaryMode, this.context.getXMLProcessingContext(), this.activityContext.getActivityOutputType().getTargetNamespace());
+			dataRead = TCPReadDataHelper.getTCPReadOutput(socketData,binaryMode, pcx, this.activityContext.getActivityOutputType().getTargetNamespace());
 			SerializableXMLDocument<N> wrapper = new SerializableXMLDocument<N>( pcx,  dataRead);
 			notifer.setReady(wrapper);
 
